The authentication form accepts any non-empty text as an identity number. Something like "123" or a mistyped 18-digit number is packed into a UserAuthBean and reported with the success code 200, so the bad value only fails later, far from the user. The number is also passed on exactly as typed apart from trimming, so spaces between digit groups or a lower-case check letter reach the callback. The form should reject malformed identity numbers with a clear message, and it should report valid numbers in one canonical form: no whitespace and an upper-case check letter.

Today `submit` reads both fields, trims them and checks only that each is non-empty. Once both checks pass, it builds a `UserAuthBean` from the raw trimmed strings and calls `callback.onResult(authBean, 200)`. Code 200 tells the caller that the input is good. Yet for the identity field "good" only means "at least one non-blank character". The field is meant for a resident identity number, and that number has a fixed structure. So a trivial typo goes out as a success, and the failure only shows up in whatever the caller does with the bean.

The number has two accepted shapes. The current shape is 18 characters: 17 digits followed by a check character. That check character is either a digit or X, and it is derived from the first 17 digits with the fixed weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. You take the weighted sum modulo 11 and use it as an index into "10X98765432". The older shape is 15 digits with no check character. I intend to accept both. Rejecting the 15-digit form would turn away numbers that are still legitimate input, and this dialog has no context for deciding that they are unacceptable.

Normalisation has to happen before validation, otherwise the validation is pointless for common input. People often type the number in groups, such as "110105 19491231 002x", and the check letter is easy to enter in lower case. Rather than only trimming, I strip every whitespace character with `replaceAll("\\s", "")` and upper-case the result with `Locale.ROOT`. The fixed locale avoids locale-specific case mapping, and it needs an import of `java.util.Locale`. The normalised string is then used for three things: the empty check, the format check and the bean. Callers therefore always receive a canonical value, which is the one behaviour change they will notice besides the new rejection.

I am not using `TextUtils.isDigitsOnly` for the digit test, even though `TextUtils` is already imported. It relies on `Character.isDigit`, which accepts full-width and other non-ASCII digits. The checksum arithmetic `c - '0'` would then produce nonsense for those characters, and such a number would be accepted or rejected by accident. A plain ASCII range test in the same loop that accumulates the weighted sum is simpler and exact. The weights and the check characters become two private static constants next to the callback field. A small private static `isValidIdentity` helper sits after `submit`, so `submit` keeps its current flat shape of guard, toast and return.

The ordering of messages stays as it is. The name is still checked first, and an identity that is empty after normalisation still gets the existing "请输入身份证号码" toast. Only a non-empty but malformed number reaches the new check, and it shows its own toast, "身份证号码格式不正确". That way the user can tell "you left this out" apart from "this is wrong". A field containing only spaces normalises to "" and keeps getting the original empty message, exactly as trimming gave it before.

Here are two concrete inputs. With name "张三" and identity "123", the present code builds `UserAuthBean("张三", "123")` and reports it with 200. The new code sees length 3, which is neither 15 nor 18, shows the format toast and reports nothing. With identity " 110105 19491231 002x ", the present code reports "110105 19491231 002x" with its internal spaces and lower-case x. The new code normalises it to "11010519491231002X". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2. Index 2 of "10X98765432" is 'X', which matches the last character, so the number is accepted and reported as "11010519491231002X". Changing only the final character to '1' gives a mismatch and a rejection.

Other edge cases need care too. An 18-character string with a letter among the first 17 positions fails the ASCII test before any indexing of the check character. The weights array has exactly 17 entries, and the loop only reads it when the length is 18 and the index is below 17, so there is no out-of-range access. A 15-character string with an X anywhere fails, because all 15 positions must be digits. The name handling stays as it is: it is still only trimmed, since names legitimately contain inner spaces or middle dots.

The class header comment describes the submit contract as "both trimmed fields must be non-empty". That will become false, so I am rewriting it to cover the normalisation, the two accepted shapes and the separate format toast. The inline comments about the name being checked first and about a missing callback remain accurate as they stand.

A test should pin down several things. The checksum-valid sample above must reach the callback with the upper-cased, space-free value and code 200. A wrong check character and a wrong length must both produce no callback at all. A blank identity must still produce no callback. A 15-digit number must be accepted unchanged. The existing test constructs the dialog with an activity and sets a recording callback, so these cases fit that setup without any change to how the dialog is created.

@@ -1,8 +1,11 @@
 /*
  * Shows a modal form that collects a name and an identity number. The form view comes from
- * ViewLoader.createEditView, and its fields are found by tag. On submit, both trimmed fields must
- * be non-empty, or a toast asks for the missing one and nothing is reported. When both are
- * present, a UserAuthBean is passed to the registered ResultCallback with code 200.
+ * ViewLoader.createEditView, and its fields are found by tag. On submit, the trimmed name and the
+ * identity number, with all whitespace removed and letters upper-cased, must be non-empty, or a
+ * toast asks for the missing one and nothing is reported. The identity number must also be a
+ * 15-digit legacy number or 17 digits followed by a matching check character, or a toast reports
+ * the bad format and nothing is reported. When both are valid, a UserAuthBean holding the
+ * normalised number is passed to the registered ResultCallback with code 200.
  * setResultCallback must be called before the user submits, or the result is dropped. onStart
  * sizes the window to its content on a transparent background.
  */
@@ -22,7 +25,13 @@
 import com.example.swbindingsdk.bean.ResultCallback;
 import com.example.swbindingsdk.bean.UserAuthBean;
 
+import java.util.Locale;
+
 public class AuthDialog extends Dialog {
+
+    // Weights and check characters of the 18-character identity number checksum.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CHECK_CHARS = "10X98765432";
 
     private ResultCallback callback;
 
@@ -47,7 +56,9 @@
 
     private void submit(EditText etName, EditText etIdentity, Context context, View v) {
         String name = etName.getText().toString().trim();
-        String identity = etIdentity.getText().toString().trim();
+        // Spaces typed between digit groups and a lower-case check letter are normalised away
+        // before validation, so the reported number is always in its canonical form.
+        String identity = etIdentity.getText().toString().replaceAll("\\s", "").toUpperCase(Locale.ROOT);
         // The name is checked first, so with both fields empty only the name toast appears.
         if (TextUtils.isEmpty(name)) {
             Toast.makeText(context.getApplicationContext(), "请输入真实姓名", Toast.LENGTH_SHORT).show();
@@ -57,12 +68,37 @@
             Toast.makeText(context.getApplicationContext(), "请输入身份证号码", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (!isValidIdentity(identity)) {
+            Toast.makeText(context.getApplicationContext(), "身份证号码格式不正确", Toast.LENGTH_SHORT).show();
+            return;
+        }
 
         UserAuthBean authBean = new UserAuthBean(name, identity);
         // With no callback set, valid input is accepted silently and nothing else happens.
         if (callback != null) {
             callback.onResult(authBean, 200);
         }
+    }
+
+    // Accepts a legacy 15-digit number, which carries no check character, or 17 ASCII digits
+    // followed by the check character computed from them. Expects an already normalised string.
+    private static boolean isValidIdentity(String identity) {
+        int length = identity.length();
+        if (length != 15 && length != 18) {
+            return false;
+        }
+        int digitCount = length == 18 ? 17 : 15;
+        int sum = 0;
+        for (int i = 0; i < digitCount; i++) {
+            char c = identity.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            if (length == 18) {
+                sum += (c - '0') * ID_WEIGHTS[i];
+            }
+        }
+        return length == 15 || identity.charAt(17) == ID_CHECK_CHARS.charAt(sum % 11);
     }
 
     public void setResultCallback(ResultCallback callback) {
